TextViewEx names its icons in the content description, but only when they come from the layout or are set by resource id. If code swaps or clears them with the setters that take Drawable objects, the old names stay, so a view with no icon left can still read "arrow;info;".

The description should follow those setters too. Icons that came from a known resource and are still shown keep their names, in slot order. Removed ones drop out, and drawables of unknown origin add nothing. A description the app has set itself must survive these calls. The id setters behave as before.

The purpose of this class is that the content description says which icons the text view carries. Today that holds at two moments: when the constructor reads the layout attributes, and when one of the integer-id setters runs. Both end in updateContentDescription with a list of ids. The framework also offers setters that take Drawable objects, and the class does nothing for those. They change what is drawn and leave the description as it was.

A concrete case: a layout has an arrow at the start and an info icon at the end, so the description is "arrow;info;". Code then calls setCompoundDrawablesRelative with four nulls, which is the ordinary way to clear icons. Under the present lines the view shows no icon and still says "arrow;info;". With the change it says an empty string. Anything that relies on the description, be it a screen reader or a UI test, is being told something false today, and there is no exception or other sign of it.

The root cause is that a Drawable does not know which resource it came from. The names are derived from ids, and after updateContentDescription returns, the ids are gone. So the view has to remember which id stands behind each drawable it shows. I keep that in an IdentityHashMap from drawable to id. Identity is the right comparison, because the question is whether this exact object, the one I resolved or the layout loaded, is still being shown.

The simplest alternative is to blank the description whenever a Drawable setter is called. That is wrong for a very common pattern: code fetches the current drawables, changes one slot and passes the rest back. With the arrow and info layout, taking the relative array and passing element 0 with three nulls should give "arrow;", since the arrow is still on screen. Blanking would lose a name we know. With the map, the arrow is found, the other slots give 0, and joining skips zeros as it already does. Putting an unfamiliar drawable in the end slot also gives "arrow;", because I have no name to offer for it and inventing one would be worse.

I override setCompoundDrawables and setCompoundDrawablesRelative rather than all four Drawable variants. The framework's WithIntrinsicBounds variants set the bounds and then delegate to these two, so they are covered as well. That delegation has a consequence for the id setters here, which pass resolved drawables to the superclass and will therefore come back through my overrides. They must record the new drawables and ids before calling super, otherwise the returning call would find unknown objects and wipe the names just written. With them recorded first, the lookup gives the same ids in the same order, the joined names equal the current description, and nothing is set a second time.

Avoiding that second write is why I split the joining of names out of updateContentDescription. The existing method clears the description first and then fills it, which suits the id path and stays that way. On the Drawable path I want to compute the names, compare, and write only on a difference, so that an unchanged description does not trigger needless accessibility notifications.

Construction needs care. The superclass constructor applies the layout's drawables by calling these same setters, and at that point the fields of this class have not been initialised. The map is still null then, so the refresh returns at once. Afterwards the constructor builds its description as now and then pairs each id with the drawable actually loaded. Start and end come from the relative array, left, right, top and bottom from the absolute one. An id of 0 or an empty slot is not recorded.

The Drawable setters have never touched a description that the app wrote through setContentDescription, and I want that to remain so. I therefore keep the last description built here and refresh only if the view still carries that text. If a layout gave "arrow;" and the app then set "Open details", clearing the icons leaves "Open details" alone. A view created without attributes has no built description until an id setter runs, so its default is not turned into an empty string either. The id setters keep overwriting whatever is there, as they do now.

One limit I accept: the map holds only drawables currently shown. If code removes the arrow, keeps the object and puts it back later, it counts as unknown and has no name until it is set by id again. Remembering every drawable ever seen would mean holding on to objects the view no longer uses, which seems a poor trade for a rare case.

The public surface keeps its signatures, so the TextViewEx fields in the home fragment and the sync activity compile unchanged. Whether either of them passes Drawable objects still has to be checked, but if so the only difference is that stale names disappear. The header comment describes just the id setters, so it needs a sentence about the others.

Tests should inflate a view with start and end icons and pin down "arrow;info;", then an empty string after clearing, and "arrow;" after passing only the first drawable back. They should also cover an app-set description surviving a clear, a view without attributes keeping its null description, and both id setters producing the same text as before. Comparisons should go through toString, because the description is held as a StringBuilder.

@@ -3,16 +3,22 @@
  * description, each followed by ';', for example "arrow;info;". The constructor reads the drawable
  * attributes from the layout and builds the description once. The two integer-id setters override
  * the framework ones: they resolve each non-zero id through AppCompatResources, rebuild the
- * description in argument order, and only then hand the drawables to the superclass.
+ * description in argument order, and only then hand the drawables to the superclass. The setters
+ * that take Drawable objects keep the names of known drawables that are still shown and drop the
+ * rest.
  */
 package com.pririrex.minimed.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Extends androidx.appcompat.widget.AppCompatTextView (vanilla TextView)
@@ -21,6 +27,11 @@
  * property.
  */
 public class TextViewEx extends AppCompatTextView {
+
+  // Resource ids of the drawables now shown, as far as they are known.
+  private final Map<Drawable, Integer> drawableIds = new IdentityHashMap<>();
+  // The description last built from entry names, null before the first one.
+  private CharSequence builtDescription;
 
   public TextViewEx(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -47,6 +58,13 @@
           resIdEnd, resIdRight,
           resIdBottom);
 
+      // The superclass has loaded the drawables by now, so each can be paired with its id.
+      Drawable[] relative = getCompoundDrawablesRelative();
+      Drawable[] absolute = getCompoundDrawables();
+      rememberDrawables(
+          new Drawable[] {relative[0], absolute[0], absolute[1], relative[2], absolute[2], absolute[3]},
+          resIdStart, resIdLeft, resIdTop, resIdEnd, resIdRight, resIdBottom);
+
     }
   }
 
@@ -65,6 +83,11 @@
     // The description is cleared first, so if getResourceEntryName throws for an unknown id, it
     // stays empty rather than keeping the previous names.
     setContentDescription("");
+    builtDescription = joinEntryNames(resourceIds);
+    setContentDescription(builtDescription);
+  }
+
+  private CharSequence joinEntryNames(int... resourceIds) {
     StringBuilder str = new StringBuilder();
     for (int resourceId : resourceIds) {
       // An id of 0 marks an empty slot. For example, ids (0, 5, 0, 0) give only the entry name of
@@ -73,7 +96,44 @@
         str.append(getResources().getResourceEntryName(resourceId)).append(";");
       }
     }
-    setContentDescription(str);
+    return str;
+  }
+
+  /**
+   * Replace the known drawables by the given ones. Empty slots and ids that are 0 are left out.
+   */
+  private void rememberDrawables(Drawable[] drawables, int... resourceIds) {
+    drawableIds.clear();
+    for (int i = 0; i < drawables.length; i++) {
+      if (drawables[i] != null && resourceIds[i] != 0) {
+        drawableIds.put(drawables[i], resourceIds[i]);
+      }
+    }
+  }
+
+  /**
+   * Reduce the content description to the known drawables among those now shown.
+   */
+  private void refreshContentDescription(Drawable... drawables) {
+    // The superclass constructor calls the setters before the fields of this class are set.
+    if (drawableIds == null) {
+      return;
+    }
+    int[] resourceIds = new int[drawables.length];
+    for (int i = 0; i < drawables.length; i++) {
+      Integer resourceId = drawableIds.get(drawables[i]);
+      resourceIds[i] = resourceId != null ? resourceId : 0;
+    }
+    rememberDrawables(drawables, resourceIds);
+
+    // A description that was set from outside in the meantime is left alone.
+    if (builtDescription != null && TextUtils.equals(builtDescription, getContentDescription())) {
+      CharSequence names = joinEntryNames(resourceIds);
+      if (!TextUtils.equals(names, builtDescription)) {
+        builtDescription = names;
+        setContentDescription(names);
+      }
+    }
   }
 
   @Override
@@ -87,6 +147,9 @@
     // The description is rebuilt from the raw ids, so it matches what the superclass is about to
     // draw.
     updateContentDescription(start, top, end, bottom);
+    // Must come before the super call, which ends up in setCompoundDrawablesRelative below.
+    rememberDrawables(
+        new Drawable[] {startDrawable, topDrawable, endDrawable, bottomDrawable}, start, top, end, bottom);
     super.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
   }
 
@@ -99,7 +162,22 @@
 
     // Same flow as the relative variant, with left and right in place of start and end.
     updateContentDescription(left, top, right, bottom);
+    rememberDrawables(
+        new Drawable[] {leftDrawable, topDrawable, rightDrawable, bottomDrawable}, left, top, right, bottom);
     super.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
 
   }
+
+  // The WithIntrinsicBounds variants for Drawable objects delegate to the two setters below.
+  @Override
+  public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+    super.setCompoundDrawablesRelative(start, top, end, bottom);
+    refreshContentDescription(start, top, end, bottom);
+  }
+
+  @Override
+  public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+    super.setCompoundDrawables(left, top, right, bottom);
+    refreshContentDescription(left, top, right, bottom);
+  }
 }
